The tests drive the app against the local stub server, but nothing records what the app actually asks that server for. So several claims in the tests' own comments go unchecked: that the music comes from the served stream, that pressing Play again reconnects to the stored address, that a failed settings fetch never reaches the server, and that the offline submenu visit is served from the cached file rather than a new download. The server should remember the paths it receives, starting fresh for every test, and these tests should assert on them.

The stub server's handler reads the request path into p and either streams a WAV file with its samples repeated 1000 times or returns a text file with the port rewritten. It keeps no record of that path. The tests can only see what reaches the UI: the toolbar button text, the player state, the last HTML loaded into the WebView. That leaves a gap between what some comments claim and what is checked. For example, the offline submenu test says the page can only come from the cached file. Yet if the app fetched the page again despite the shadowed connectivity, the test would still pass, because the server is still reachable from the test JVM.

The fix is a small piece of test infrastructure: a request log kept beside srv. The handler appends p at its very start, before any file read, so a request counts even when the file is missing or the client hangs up mid-stream. Many handler threads run at once under the cached pool, so the list has to be synchronized. When I count over it I hold its lock while streaming, because a synchronized list does not make iteration safe on its own. I keep to fully qualified java.util names, as serve() already does for Executors, so the import block stays as it is.

The log must be cleared in reset(), and after the player release rather than before. A stream opened by an earlier test is logged when it begins, so clearing after release means no earlier stream request lingers. A released player also cannot open a new one later. Next to reset() I add a counting helper that takes a predicate over paths. One shape fits all the uses: an exact path for the stream, "not a .wav" for page and settings fetches, and "anything" for the refused-connection case. Separate helpers per case would only repeat the filter.

I considered answering 404 for missing files in the handler instead, but that changes server behaviour the app may depend on, and it checks nothing new. Logging is purely an observation, so every existing assertion keeps its meaning. The new checks only add to it.

Now the cases. In the stream test, once the button reads Stop and the player is READY, at least one request for /stream.wav must be logged. That holds because radio_url is rewritten from :8000/stream.wav to the server's real port. Before the second click I note the count n. After the button returns to Stop, I wait until the count exceeds n, which proves that Play reconnects rather than resuming a buffer. Say n is 1: today the test passes even if no second request is made, while under the new lines it waits for a second /stream.wav request and fails if none arrives. I use "greater than n" and not "equals n + 1" because the player may well open more than one connection.

In the failed-fetch test, srv_url points at port 1, so the log must be empty after the failure handling: the count over all paths is 0. This also pins down that no part of startup quietly falls back to the local server.

In the submenu test, just before the second, offline visit, I note the count of non-.wav requests. Once "Station page" is shown again, that count must be unchanged. I exclude .wav paths because the stream started at launch is still playing and may reconnect at any time. That would make a plain total count flaky. Take a case where the settings and the first page fetch make the non-.wav count 2. Today, a re-download on the offline visit would make it 3 and the test would still pass. With the new assertion, 3 is not equal to 2, so it fails.

The remaining tests launch offline or check only what reaches the UI, so they need no change. The per-test clear keeps them independent of each other whatever order the runner uses.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static HttpServer srv;
+	/** Path of every request the server has received since the last reset, stream requests included. */
+	static final java.util.List<String> reqs = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 	MainActivity act;
 	ActivityController<MainActivity> ctl;
 
@@ -46,6 +48,8 @@
 		srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		srv.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			// Logged before the file is read, so a request counts even if it later fails.
+			reqs.add(p);
 			byte[] b = Files.readAllBytes(Paths.get("stubs/www" + p));
 			if (p.endsWith(".wav")) { // a live stream: its samples again and again, until the player hangs up
 				// Puts Integer.MAX_VALUE into the little-endian data-size field at byte 40 of the
@@ -82,6 +86,14 @@
 		// starts.
 		if (glb_exoplay.md_player != null) glb_exoplay.md_player.release();
 		glb_exoplay.ply_rdy = false;
+		// Starts each test with an empty request log; this comes after the release, so a stream
+		// begun by an earlier test is not counted.
+		reqs.clear();
+	}
+
+	/** Number of logged requests whose path meets the condition. */
+	long reqs(java.util.function.Predicate<String> f) {
+		synchronized (reqs) { return reqs.stream().filter(f).count(); }
 	}
 
 	void launch(boolean online) {
@@ -154,12 +166,16 @@
 		launch(true);
 		// Stop shows once playback starts, and the player must be READY, not just buffering.
 		wait_for(() -> btn().equals("Stop") && glb_exoplay.md_player.getPlaybackState() == Player.STATE_READY);
+		// The audio comes from this server's stream.
+		assertTrue(reqs(p -> p.equals("/stream.wav")) > 0);
 		act.playMenu.getActionView().performClick();
 		// A click while playing stops the stream; the next click plays it again from the stored
-		// address.
+		// address, which means a new request for the stream.
 		wait_for(() -> btn().equals("Play"));
+		long n = reqs(p -> p.equals("/stream.wav"));
 		act.playMenu.getActionView().performClick();
 		wait_for(() -> btn().equals("Stop"));
+		wait_for(() -> reqs(p -> p.equals("/stream.wav")) > n);
 	}
 
 	@Test
@@ -171,6 +187,8 @@
 		wait_for(() -> ShadowLog.getLogsForTag("glb_getWdata").size() > 0);
 		shadowOf(getMainLooper()).idle();
 		for (int i : MainActivity.submn) assertFalse(menu().findItem(i).isVisible());
+		// Nothing fell back to the local server.
+		assertEquals(0, reqs(p -> true));
 	}
 
 	@Test
@@ -183,8 +201,12 @@
 		// With sHtml cleared, the page can only come from the cached file written on the first
 		// visit.
 		MainActivity.sHtml = "";
+		// Stream requests are left out, since the player may reconnect at any time.
+		long n = reqs(p -> !p.endsWith(".wav"));
 		open(R.id.nav_sub1);
 		wait_for(() -> shown() != null && shown().data.contains("Station page"));
+		// The offline visit asked the server for nothing.
+		assertEquals(n, reqs(p -> !p.endsWith(".wav")));
 	}
 
 	@Test
